When starting a WeChat authorization, anything other than a RuntimeException that is thrown while the request is being built or sent leaves the state's waiter registered, although the header comment promises removal on every path. A later request with that state is then refused as already pending. The waiter must be released however the attempt ends, including when an Error escapes the SDK. The rule that a missing API instance or a throwing SDK call counts as failure should also live in one place instead of three. Existing results, their order and the timeout stay as they are.

The header comment says that a waiter is reserved under the state's key before the request is sent, and that it is removed again on every path after that. The code keeps this promise only partly. Once the reservation has succeeded, there are two separate cleanups: one in the `if (!sent)` branch, and one in the `finally` around the wait. Everything between the reservation and that second `try` is covered only if it ends normally with `sent` being false.

Several things in that stretch can end differently. The two `require` calls throw IllegalArgumentException, although the scope is a constant and the state has already been validated, so they probably never fire. Reading `client.api.value` with its cast and constructing `SendAuth.Req()` both happen outside the inner `try`. The most realistic case is `sendReq` itself: its `catch` takes RuntimeException only, so a LinkageError from a mismatched SDK passes straight through. In all of these cases `completeWaiter` is never called for the state.

The consequence shows up later. The header lists "not already pending" among the checks, so a leftover waiter makes the next request with the same state fail with `WeChatAuthRequestFailed`, even though nothing is in flight. The entry probably stays for as long as the delivery object lives, unless a callback for that state happens to arrive. The comment in the `!sent` branch shows that reuse of a state is intended, since it drops the waiter precisely so that a later request can use the same state.

Take a state that the validator accepts, say "s1", and an SDK whose `sendReq` throws NoSuchMethodError. Under the present lines the error leaves the function before either cleanup, "s1" stays reserved, and a second request with "s1" gets `WeChatAuthRequestFailed` without reaching the SDK's send call. Under the new lines the same error still reaches the caller, but the `finally` calls `completeWaiter("s1")` on the way out, so the second request can reserve the key and try to send again.

The simplest cure is to widen the existing `try` so that it opens directly after the reservation and contains the send as well as the wait. A failed send can then just return `WeChatAuthRequestFailed` from inside the `try`, because Kotlin runs the `finally` before the function returns. This makes the explicit `completeWaiter` call in the failure branch redundant, and a single release point serves every outcome. If `sendReq` returns false for "s1", the caller gets `WeChatAuthRequestFailed` and the waiter is dropped once, exactly as today.

I considered catching Throwable around `sendReq` instead. That would close the most likely gap, but it would turn a broken SDK linkage into an ordinary failed request and hide a real defect. It would also leave the code around the call uncovered. The task is about releasing the waiter, not about changing which throwables callers see, so errors keep propagating.

The start of the `try` matters as much as its end. It must not include the reservation itself. If it did, a request refused because its state is already pending would run the `finally` and complete the waiter that belongs to the other request, which would then end as timed out. For this reason the early return for an invalid or pending state stays above the `try`, and only a request that owns its waiter reaches the cleanup.

Moving the send into the `try` would make the body hard to follow if the API lookup, the request construction and the nested `catch` came along inline, so I put them in a private `sendAuthRequest`. The registration and installation checks repeat the same shape: read the API, treat null as false, run one call, treat RuntimeException as false. All three can go through one private `callSdk` that takes the call as a lambda. The rule then stands once, and the comment about a missing instance or a throwing registration moves there in a more general form.

`callSdk` reads `client.api.value` on each use, as the three present places do. Reading it once at the top would be tidier, but I do not know from here whether the value can change between the checks, so I keep the current behaviour. The property read also stays outside the `try` in `callSdk`, so a failure there is still not mistaken for a refusal by the SDK. The one small difference is that the request object is now built before the null check on the API. That has no effect on the result, because a null API still gives false.

The public surface does not move. `requestAuthorization` keeps its signature and return type, and `callbackDelivery`, which other code reads from the gateway, is untouched. The two `require` calls keep their messages and their order, but they now run while the `finally` is already in force. The wait keeps its 300_000 ms limit, and null from it still means `WeChatAuthTimedOut`. The header and the comment in the `finally` need new wording, since the cleanup now also covers a failed send and a thrown error.

A test should use a fake API whose `sendReq` throws an Error, check that the error reaches the caller, and then check that a second request with the same state reaches `sendReq` again. Further cases should pin that a false return and a RuntimeException from `sendReq` both give `WeChatAuthRequestFailed` and leave the state free. One more should start a second request while the first is still waiting, and confirm that the second is refused while the first can still complete with its callback. The registration and installation checks deserve a null API and a throwing call each, because they now share their code.

@@ -2,8 +2,9 @@
  * Starts a WeChat OAuth request through the Open SDK and suspends until the matching callback
  * arrives or a timeout passes. Checks run in a fixed order (app id, app registration, WeChat
  * installed, state valid and not already pending), each returning its own failure result. A waiter
- * is reserved under the state's key before the request is sent and is removed again on every path
- * after that, through completeWaiter.
+ * is reserved under the state's key before the request is sent. From then on a single finally
+ * removes it again through completeWaiter, whether the attempt ends with a result, a failed send,
+ * a timeout, a cancellation or a thrown error.
  */
 package com.sydador.bonjour.integration.wechat
 
@@ -36,24 +37,11 @@
         if (client.appId.isBlank()) {
             return WeChatAuthNotConfigured
         }
-        // A missing API instance or a throwing registration both count as not registered.
-        val registered = (client.api.value as IWXAPI?)?.let { api ->
-            try {
-                api.registerApp(client.appId)
-            } catch (e: RuntimeException) {
-                false
-            }
-        } ?: false
+        val registered = callSdk(client) { api -> api.registerApp(client.appId) }
         if (!registered) {
             return WeChatAuthRegistrationFailed
         }
-        val installed = (client.api.value as IWXAPI?)?.let { api ->
-            try {
-                api.isWXAppInstalled()
-            } catch (e: RuntimeException) {
-                false
-            }
-        } ?: false
+        val installed = callSdk(client) { api -> api.isWXAppInstalled() }
         if (!installed) {
             return WeChatAuthNotInstalled
         }
@@ -68,39 +56,44 @@
         ) {
             return WeChatAuthRequestFailed
         }
-        require(WECHAT_OAUTH_SCOPE.isNotBlank()) { "WeChat auth scope must not be blank" }
-        require(state.isNotBlank()) { "WeChat auth state must not be blank" }
 
-        var sent = false
-        val api = client.api.value as IWXAPI?
-        if (api != null) {
-            val request = SendAuth.Req()
-            request.scope = WECHAT_OAUTH_SCOPE
-            request.state = state
-            try {
-                sent = api.sendReq(request)
-            } catch (e: RuntimeException) {
-                // A throwing SDK call counts as a request that was not sent.
+        // This request owns the waiter from here on, so the send belongs inside the try as well.
+        val result: WeChatAuthorizationResult? = try {
+            if (!sendAuthRequest(client, state)) {
+                return WeChatAuthRequestFailed
             }
-        }
-        if (!sent) {
-            // Drops the reserved waiter so the same state can be used by a later request.
-            callbackDelivery.completeWaiter(state)
-            return WeChatAuthRequestFailed
-        }
-
-        val result: WeChatAuthorizationResult? = try {
             // 300_000 ms is five minutes. A timeout gives null, and so does a waiter completed
             // with null through completeWaiter, so both end as WeChatAuthTimedOut.
             withTimeoutOrNull(WECHAT_AUTH_CALLBACK_TIMEOUT_MS) {
                 callbackDelivery.awaitCallback(state)
             }
         } finally {
-            // Runs on result, timeout and cancellation alike, so no waiter is left behind for this
-            // state.
+            // Runs on result, failed send, timeout, cancellation and thrown errors alike, so the
+            // same state can be used by a later request.
             callbackDelivery.completeWaiter(state)
         }
         return if (result != null) WeChatAuthCompleted(result) else WeChatAuthTimedOut
+    }
+
+    // Builds the OAuth request and hands it to the SDK. False means it was not sent.
+    private fun sendAuthRequest(client: WeChatShareClient, state: String): Boolean {
+        require(WECHAT_OAUTH_SCOPE.isNotBlank()) { "WeChat auth scope must not be blank" }
+        require(state.isNotBlank()) { "WeChat auth state must not be blank" }
+        val request = SendAuth.Req()
+        request.scope = WECHAT_OAUTH_SCOPE
+        request.state = state
+        return callSdk(client) { api -> api.sendReq(request) }
+    }
+
+    // A missing API instance or a call throwing a RuntimeException both count as false. Any other
+    // throwable goes on to the caller.
+    private fun callSdk(client: WeChatShareClient, call: (IWXAPI) -> Boolean): Boolean {
+        val api = (client.api.value as IWXAPI?) ?: return false
+        return try {
+            call(api)
+        } catch (e: RuntimeException) {
+            false
+        }
     }
 
     private companion object {
